The simple instant action builder always sends an empty actionParameters array, so any action that needs an argument cannot go through it. A charge action with a target level, for example, has nowhere to put the level. Callers should be able to pass named parameters along with the action type and have them reach the robot as key/value entries, in the order given. Strings, booleans, numbers and lists of these are enough. A blank name or a value that cannot be sent faithfully should fail with IllegalArgumentException. Callers that pass no parameters must get the same message as today.

The simple builder lets the caller choose actionType, actionDescription and blockingType, but it closes off the one field that carries an action's arguments. It adds actionParameters as a fresh JsonArray() every time, and the comment above that line says outright that this builder never sends parameters. That is a restriction of the builder, since the field is already in the message and only its contents are fixed.

The consequence is that the builder serves only actions that are complete once they are named. As soon as one needs an argument, the caller either pushes it into actionDescription, which is free text, or needs a dedicated builder like the prepare and set-stack ones, which hand their body to ZhiqianPayloadBuilder. That is a lot of machinery for one number or one name.

I want a last, optional argument on buildSimpleInstantPayload called actionParameters, a Map<String, Any> that defaults to an empty map. Putting it after blockingType with a default means every existing call still compiles, whether it passes its arguments by position or by name. The charge and error-reset handlers already call this function, and neither has to change.

I considered letting callers pass a ready JsonArray instead. It would need almost no code here, but each caller would then have to know the shape of an entry, and a misspelt "key" or "value" would go out on the wire without complaint. A map keeps that shape in one place. It also rules out two entries with the same name, which a list of pairs would allow. Kotlin's mapOf keeps insertion order, so the entries come out as the caller wrote them.

Each map entry becomes an object with "key" and "value", which is how VDA5050 describes action parameters. The dedicated builders probably write the same shape through ZhiqianPayloadBuilder, and that still has to be checked before the first real parameter is sent to a robot. Nothing sent today depends on the answer, because an empty map yields no entries at all.

Take a call with actionType "startCharging" and no parameters. Under the present lines the action ends with actionParameters as []. Under the new lines the loop over the empty map does nothing, the array stays empty and the field is again []. The field is still always written, so a robot that expects it to be present is not affected, and I am rewording the comment there to say so.

Now take the same call with mapOf("targetSoc" to 80, "station" to "C1"). Today there is no argument that accepts it, and the array is [] whatever the caller intends. With the new lines the array holds two objects, first key "targetSoc" with value 80 and then key "station" with value "C1". The 80 stays a JSON number and is not turned into the string "80", because the conversion picks the JsonPrimitive constructor from the value's own type.

The value type needs some care, since Any accepts everything. I convert strings, booleans and numbers to primitives, and any Iterable to a JSON array by converting each element the same way, so listOf(1, 2) becomes [1,2]. Everything else is refused with IllegalArgumentException. Falling back to toString would be the easy alternative, but an enum or a data class would then reach the robot as text nobody agreed on, and the mistake would only surface on the vehicle.

Numbers have one trap. JsonPrimitive accepts Double.NaN or an infinity without complaint, yet JSON has no way to write either, so the outcome would depend on how the serializer is configured. I check that the number is finite before wrapping it. The check goes through toDouble, so a BigDecimal beyond the range of a Double is refused as well, which is acceptable for a robot argument.

Two smaller cases are worth settling. A blank name is refused, because an entry without a usable key means nothing to the receiver. A null cannot be a direct value, since the map's value type is non-null, but it can sit inside a list such as listOf("a", null). The element converter therefore takes Any? and lets null fall into the refusing branch. All the messages name the action type, and those about a value also name the parameter, so a failure points to the call that caused it.

The conversion sits in two private functions next to the simple builder, one for the array and one for a single value. The split is what allows lists to recurse. The prepare builder keeps its signature, as its input is a typed LiftRevolveCmd and has no use for a free-form map. The header comment and the KDoc gain a description of the parameters and of the exception, because that is a new way for this function to fail, even though only callers who pass parameters can meet it. Two more Gson types, JsonElement and JsonPrimitive, have to be imported.

A test should first pin down that a call without parameters still gives an empty actionParameters array. It should then cover a map with a string, a boolean, an integer and a list, checking both the order of the entries and the JSON type of each value. The refusals deserve a case each: a blank name, Double.NaN, a null inside a list and an object of some unrelated class, all expecting IllegalArgumentException. Comparing parsed JSON is safer than comparing text, because the rest of the body carries a timestamp that differs from one call to the next.

@@ -4,6 +4,8 @@
  * for the robot from Vda5050Env. It joins them into the topic and returns that topic paired with
  * the body serialized by GsonLib. The simple builder writes the envelope and a one-element actions
  * array itself, while the prepare and set-stack builders hand the body to ZhiqianPayloadBuilder.
+ * Parameters passed to the simple builder are written as key/value objects in the caller's order,
+ * and a blank name or a value with no faithful JSON form fails with IllegalArgumentException.
  * The headerId comes from the caller, so numbering messages in order is the caller's job.
  */
 package com.galsatec.agvserver.server.vda5050.zhiqian
@@ -14,7 +16,9 @@
 import com.galsatec.agvserver.server.vda5050.Vda5050Env
 import com.galsatec.common.json.GsonLib
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.time.Instant
 
 /** Zhiqian instantActions 构建。 */
@@ -25,6 +29,9 @@
      *
      * @param headerId envelope 中的 headerId
      * @param actionType 动作类型
+     * @param actionParameters 动作参数，键为参数名，值支持字符串、布尔值、有限数值以及由它们组成的列表；
+     * 默认不带参数
+     * @throws IllegalArgumentException 参数名为空白，或参数值无法用 JSON 准确表示
      */
     fun buildSimpleInstantPayload(
         robotInfo: RobotInfo,
@@ -36,6 +43,7 @@
         topicInstantActionSuffix: String,
         actionDescription: String = "",
         blockingType: String = "",
+        actionParameters: Map<String, Any> = emptyMap(),
     ): Pair<String, String> {
         // Instant.toString gives ISO-8601 in UTC with a trailing Z, so the envelope timestamp does
         // not depend on the server's time zone.
@@ -60,9 +68,9 @@
                     // always present in the action.
                     addProperty("actionDescription", actionDescription)
                     addProperty("blockingType", blockingType)
-                    // This builder never sends parameters, and actionParameters is always an empty
-                    // array.
-                    add("actionParameters", JsonArray())
+                    // The actionParameters key is always written too. It holds an empty array when
+                    // the caller passes no parameters.
+                    add("actionParameters", toActionParameterArray(actionType, actionParameters))
                 },
             )
             add("actions", actions)
@@ -71,6 +79,58 @@
         // that order.
         return topic to GsonLib.toJson(body)
     }
+
+    /**
+     * 将动作参数转换为 actionParameters 数组，每个参数对应一个 key/value 对象。
+     *
+     * @param actionType 动作类型，仅用于异常信息
+     * @param parameters 参数名到参数值的映射，输出顺序与其遍历顺序一致
+     */
+    private fun toActionParameterArray(actionType: String, parameters: Map<String, Any>): JsonArray {
+        val array = JsonArray()
+        for ((key, value) in parameters) {
+            require(key.isNotBlank()) { "Blank parameter key for action $actionType" }
+            array.add(
+                JsonObject().apply {
+                    addProperty("key", key)
+                    add("value", toParameterValue(actionType, key, value))
+                },
+            )
+        }
+        return array
+    }
+
+    /**
+     * 将单个参数值转换为 JSON，并保留其原有类型。
+     *
+     * @param actionType 动作类型，仅用于异常信息
+     * @param key 参数名，仅用于异常信息
+     * @param value 参数值；列表中的元素按同样规则逐个转换
+     */
+    private fun toParameterValue(actionType: String, key: String, value: Any?): JsonElement =
+        when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> {
+                // JsonPrimitive accepts NaN and the infinities, but JSON has no way to write them.
+                require(value.toDouble().isFinite()) {
+                    "Non-finite value for parameter $key of action $actionType: $value"
+                }
+                JsonPrimitive(value)
+            }
+            is Iterable<*> -> {
+                val array = JsonArray()
+                for (element in value) {
+                    array.add(toParameterValue(actionType, key, element))
+                }
+                array
+            }
+            // Anything else, including a null inside a list, is refused rather than sent as the
+            // text of its toString.
+            else -> throw IllegalArgumentException(
+                "Unsupported value for parameter $key of action $actionType: ${value?.javaClass?.name}",
+            )
+        }
 
     fun buildPrepareInstantPayload(
         robotInfo: RobotInfo,
